Game events reported through uploadGameEvent go straight to GameEventManager, even when it has not been configured yet or has already been destroyed. That happens after the before-privacy set-up and before the real init, before any init at all, and after release. Tracked events already wait until start, but game events in those windows probably get lost or are logged without the project, app id and channel. Game events should wait the same way and go out, in order, once the real init has configured GameEventManager. Events still waiting at release should be dropped, as tracked events are.

The class has two delivery paths, and only one of them copes with timing. track and its wrappers build a JSONObject and check started under the waiting lock. If start has not run yet, the event goes into waiting, and start later copies, clears and sends that list. uploadGameEvent does no such thing. All three forms end in a direct call on GameEventManager.getInstance(): logEventWithParams for the two typed forms, and logParams for the raw map form. The header comment says this openly: "uploadGameEvent hands a map straight to GameEventManager, with no queue."

The trouble comes from the life cycle that init and release set up. GameEventManager is configured only inside init when beforePrivacy is false. That is the only place EventConfig gets its logTag folder, project, appId, sdkChannel, sdkVersion, udid and debug flag. The program first calls init with beforePrivacy true and a placeholder channel, and only later calls the real init with the actual channel. Between those two calls, and before the first init, GameEventManager.getInstance() hands back an instance that has never received a config. release calls destroy on it, and after that nothing stops uploadGameEvent from reaching the destroyed instance until a new real init. What GameEventManager does with an event in those states still has to be checked. Most likely it drops it, or writes it without the project and app id, which is just as bad for whoever reads the data.

What I want is for game events to behave like tracked events. Anything uploaded while GameEventManager is not configured waits, and the real init sends it in order right after configuring the manager. release puts the class back into the waiting state and drops whatever is still queued, exactly as it already does for waiting.

I reuse the pattern the class already trusts instead of inventing another. A second list of Object[] entries holds the queued game events. A second boolean, read and written only under that list's lock, marks whether GameEventManager is configured. I keep this separate from started and waiting on purpose. started flips in start, but GameEventManager is ready only after the real init. Tying game events to start would be wrong in both directions: start might run before the real init, and the real init might run with start never called. Giving each flag its own lock also means a slow game-event flush never blocks track callers, and a slow tracker send never blocks uploaders.

Each queued entry is {name, params map}. The raw form has no event name and goes through logParams rather than logEventWithParams, so I let a null name stand for that form. The two typed forms always pass type.name().toLowerCase(), which is never null. One private helper makes the send-or-queue decision for all three forms, and a second one picks logParams or logEventWithParams. That way the flush and the live path call GameEventManager in exactly the same way.

The raw form needs care about mutability. Its comment says the caller's map is passed on as it is, and I keep that for the live case, since GameEventManager gets today's object. A queued entry, though, would sit in the list holding a reference to a map the caller may keep changing or reuse for the next event. So when an event is queued, I store a copy made with new HashMap<>(params). That matches what track already does by building its JSONObject before queueing. The typed forms build a fresh map on each call, so copying them costs little and keeps the helper simple. A null params map is a valid argument today and reaches logParams as null. The copy would throw on null, so I queue null as null, and the flush passes it on unchanged, just as the live path does now.

The flush lives in a small private method that init calls right after GameEventManager.getInstance().init(config). Under the lock it sets the flag, copies the list and clears it. Outside the lock it sends each entry. This is the same shape as start, and the same reasoning holds: an event is either queued before the copy or sent after the flag is set, and none falls in between. Like start, it does not strictly order a concurrent upload against the queued ones still being flushed; the existing path accepts the same behaviour. The map comes back out of the Object[] as an Object, so the cast to HashMap<String, Object> is unchecked. I put @SuppressWarnings on the local variable only, not on the whole method.

release gains a second synchronized block that clears the flag and the game-event queue before GameEventManager.getInstance().destroy(). The order matters. Once the flag is false, new uploads queue instead of heading for the instance being destroyed. An upload that checked the flag just before release could probably still slip through, which is the same race track has with its own flag. The existing comment in release, about track queueing again and queued events being dropped, stays true, so I leave it and explain the game-event side in a comment of its own.

If init runs twice with beforePrivacy false, the second flush finds an empty list and does nothing, so repeated inits are harmless. The before-privacy init never touches the flag, so game events keep waiting through it, which is the point of the change. setDebug still forwards straight to GameEventManager. That is a setting and not an event, so I leave it alone.

Here is one example. After init(appId, "appChannel", debug, true) but before the real init, a caller does uploadGameEvent(ROLE_UPGRADE, "123", mapId, params, rank, exp, "5"). Today this calls logEventWithParams("role_upgrade", {account_id=123, map_id=…, params=…, rank=…, exp=…, vip_level=5}) at once on an unconfigured manager. With the queue, the pair {"role_upgrade", that map} goes into the list. When init(appId, appChannel, debug, false) runs, GameEventManager is configured with the real channel, and then the same call goes out with the same name and the same map.

Here is a second. After release, uploadGameEvent(map) with map = {k=v}, followed by the caller doing map.put("k", "w"). Today the destroyed manager gets logParams with the caller's live map. With the queue, a copy {k=v} waits. The next real init sends logParams({k=v}), and the caller's later put does not leak into the queued event. If release runs again first, the copy is dropped.

Comments must match the new code. The file header's "with no queue" sentence becomes wrong, and so does the description of what init, start and release do to the queues. The class Javadoc should say that game events now wait for the real init. The remark in the raw uploadGameEvent form about "no queueing" has to explain the copy instead. The new field comments describe the entry layout and which lock guards the flag, mirroring the existing comments on waiting and started.

A test should pin down several things. An upload before any init, and one after a before-privacy init only, reaches GameEventManager only after init with beforePrivacy false, in upload order and with the same names. A null name goes through logParams, including a null map. A map changed after being queued is sent in its queued state. release drops pending game events, and the next upload queues again until the next real init. An upload after the real init goes out at once, still passing the caller's own map object.

@@ -1,10 +1,11 @@
 /*
  * Two paths. track and its wrappers build a JSONObject from a params map, then queue it until
- * start has run or else send it to AnalyticsTracker. uploadGameEvent hands a map straight to
- * GameEventManager, with no queue. init registers the super properties and, except in the
- * before-privacy set-up, configures GameEventManager. start flushes the queue in order; release
- * empties it, stops sending and destroys GameEventManager. The waiting list also serves as the
- * lock for started.
+ * start has run or else send it to AnalyticsTracker. uploadGameEvent hands a map to
+ * GameEventManager, queueing it until init has configured GameEventManager. init registers the
+ * super properties and, except in the before-privacy set-up, configures GameEventManager and
+ * flushes the queued game events. start flushes the tracked queue in order; release empties both
+ * queues, stops sending and destroys GameEventManager. Each waiting list also serves as the lock
+ * for its own started flag.
  */
 package com.obbedex.services.external.hex;
 
@@ -23,7 +24,8 @@
 /**
  * SDK 埋点入口。Events go to AnalyticsTracker with the app id and channel as super properties;
  * events tracked before start() wait and are sent on start(). Game events (uploadGameEvent) go to
- * GameEventManager, whose files live in the "game_event" cache folder.
+ * GameEventManager, whose files live in the "game_event" cache folder; those uploaded before the
+ * real init (not the before-privacy one) has configured GameEventManager wait and are sent by it.
  */
 public class Analytics {
 
@@ -44,6 +46,19 @@
      * Only switches the debug log in send; setDebug also forwards it to GameEventManager.
      */
     private static boolean debug = false;
+
+    /**
+     * Game events uploaded while GameEventManager is not configured. Each entry is {event name,
+     * params map}; a null name stands for a raw map from uploadGameEvent(HashMap), which goes to
+     * logParams instead of logEventWithParams.
+     */
+    private static final List<Object[]> waitingGameEvents = new ArrayList<>();
+
+    /**
+     * True once init has configured GameEventManager, false again after release. Read and written
+     * only under the waitingGameEvents lock, in the same way as started.
+     */
+    private static boolean gameEventsStarted = false;
 
     /**
      * beforePrivacy is true for the set-up that runs before the privacy prompt, when the channel
@@ -74,6 +89,7 @@
             config.sendDeviceInfo = true;
             config.debug = debug;
             GameEventManager.getInstance().init(config);
+            startGameEvents();
         }
     }
 
@@ -97,6 +113,12 @@
             // release are dropped.
             started = false;
             waiting.clear();
+        }
+        synchronized (waitingGameEvents) {
+            // Game events wait again until the next real init configures GameEventManager anew,
+            // and those queued before release are dropped like the tracked ones.
+            gameEventsStarted = false;
+            waitingGameEvents.clear();
         }
         GameEventManager.getInstance().destroy();
     }
@@ -236,7 +258,7 @@
         event.put("yuanbao", yuanbao);
         event.put("charge", charge);
         event.put("vip_level", vipLevel);
-        GameEventManager.getInstance().logEventWithParams(type.name().toLowerCase(), event);
+        logGameEvent(type.name().toLowerCase(), event);
     }
 
     /**
@@ -252,12 +274,13 @@
         event.put("rank", rank);
         event.put("exp", exp);
         event.put("vip_level", vipLevel);
-        GameEventManager.getInstance().logEventWithParams(type.name().toLowerCase(), event);
+        logGameEvent(type.name().toLowerCase(), event);
     }
 
     public static void uploadGameEvent(HashMap<String, Object> params) {
-        // The caller's map is passed on as it is, with no event name and no queueing.
-        GameEventManager.getInstance().logParams(params);
+        // The caller's map has no event name. Once GameEventManager is configured it is passed on
+        // as it is; before that a copy waits until init.
+        logGameEvent(null, params);
     }
 
     private static void send(String event, JSONObject properties) {
@@ -266,6 +289,46 @@
             Logger.debug("track " + event + " " + properties);
         }
         AnalyticsTracker.getInstance().track(event, properties);
+    }
+
+    /**
+     * Sends a game event to GameEventManager, or queues it while GameEventManager is not
+     * configured. A null name sends params through logParams.
+     */
+    private static void logGameEvent(String name, HashMap<String, Object> params) {
+        synchronized (waitingGameEvents) {
+            if (!gameEventsStarted) {
+                // A copy is queued, so later changes to the caller's map do not alter the queued
+                // event; a null map stays null, as logParams receives it today.
+                waitingGameEvents.add(new Object[]{name, params != null ? new HashMap<>(params) : null});
+                return;
+            }
+        }
+        sendGameEvent(name, params);
+    }
+
+    private static void startGameEvents() {
+        List<Object[]> events;
+        synchronized (waitingGameEvents) {
+            gameEventsStarted = true;
+            // Copied and cleared under the lock, then sent outside it, as in start, so queued game
+            // events go out in the order they were uploaded.
+            events = new ArrayList<>(waitingGameEvents);
+            waitingGameEvents.clear();
+        }
+        for (Object[] event : events) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> params = (HashMap<String, Object>) event[1];
+            sendGameEvent((String) event[0], params);
+        }
+    }
+
+    private static void sendGameEvent(String name, HashMap<String, Object> params) {
+        if (name == null) {
+            GameEventManager.getInstance().logParams(params);
+        } else {
+            GameEventManager.getInstance().logEventWithParams(name, params);
+        }
     }
 
     private static void put(JSONObject object, String key, Object value) {
